Overlapping page loads corrupt the waybill list. If a refresh starts while a load-more is still running, the old load-more can still deliver its rows, show the error page, or push the page number down to 0. Two load-mores at once can skip a page for good.

A refresh should win over any earlier page load, whose late result or failure must then be ignored without telling its caller. A load-more asked for while another page load is unanswered should not be sent, and its caller hears nothing. Both page queries must follow the same rules; non-overlapping loads keep working as now.

Both page callbacks write the same pageNo, and neither knows whether the other, or another instance of itself, is still waiting for an answer. A refresh sets it to 1, a load-more adds one before the call, and a failed load-more subtracts one afterwards. That arithmetic is right for one request at a time. Once two overlap, the subtraction applies to whatever value happens to be there, not to the value this request produced.

Take a list at pageNo 3. A load-more moves it to 4 and waits. The user pulls to refresh, so pageNo becomes 1. The old load-more then comes back with a non-zero status. Under the present lines its caller gets the message and pageNo drops to 0, so the next load-more asks for page 1 and fetches the first page a second time. If the load-more fails with a thrown error it is worse: onError sees pageNo equal to 1 and posts ErrorState over the refresh, then also goes to 0. With the new rules the late failure is ignored, pageNo stays at 1, and the next load-more asks for page 2.

Overlapping load-mores go wrong differently. From pageNo 1, two quick calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNo goes from 3 to 2, and the next load-more asks for page 3 again. Page 2 is never requested again until a refresh. With the new rules the second call is not sent while the first is open. When page 2 fails pageNo returns to 1, and the next load-more asks for 2.

A late success is also a problem, even though it does not touch the number. A load-more that succeeds after a refresh has begun still calls onSuccess with rows that belong to the previous list. Two refreshes have the same weakness: the query uses the current search text, so if the older refresh answers last, its rows arrive after those for the newer text. Correcting only the subtraction would leave both cases open, so the fix has to decide which answers count at all.

The rule I settle on is asymmetric. A refresh always goes out and overtakes whatever page request came before it, because it replaces the list. A load-more only makes sense on top of a settled list, so it gives way to any page request that is still unanswered. Letting the newest request always win looks simpler, but a load-more fired during a refresh would then discard page 1 and leave page 2 as the only answer.

Cancelling the older job would be another route. It depends on what the inherited launch returns and how it treats cancellation, and I would have to check that first. Marking the older callback as overtaken needs nothing from the helper. The superseded call still finishes on the network, which costs a little traffic but no correctness.

Since the two page callbacks must obey one rule across both queries, I move their common part into an abstract inner class, PagedCallback. It owns the start state, the page numbering, the error handling and the ordering. PageCallback and RefreshPageCallback keep their constructor parameters and shrink to building their query and handing over the answer. Copying the ordering into both classes would invite them to drift apart, and they already share pageNo.

The loader remembers the latest page callback that was actually sent. Each callback keeps three small facts about itself: whether it is waiting, whether a refresh has overtaken it, and whether its step is still included in pageNo. Tracking the step matters because onError currently subtracts for every load-more, even one that never got as far as adding. Subtracting only what was added, and only once, removes that assumption.

I keep pageNo as the page last requested instead of moving it only on success. It is a public var, so something may read it from inside a callback, and today it already holds the requested page when onSuccess or onError runs. Keeping the step before the call and taking it back after callback.onError preserves that view, and assignments from elsewhere still take effect as they do now.

The waiting flag must never stick, or every later load-more would be refused until a refresh. I clear it in a finally around the query, which covers a thrown error and a cancelled coroutine alike. It is also cleared just before the answer is handed over, so a caller that asks for the next page from within onSuccess is not turned away by the request that has just been answered.

If onSuccess itself throws inside request, I want the present outcome to hold. The helper probably passes such an error to onError, which tells the caller and takes back the page step. Clearing the waiting flag does not forget that step, so the rollback still happens. A failed refresh without overlap also behaves as before: the caller gets the message, a thrown error shows ErrorState at page 1, and pageNo remains 1.

The visible price is silence. A skipped load-more and an overtaken request call neither onSuccess nor onError. The view model passes a callback to both loadPage and loadDefaultPage, and if it ends a load-more indicator only from that load's own callback, the indicator could linger. The request that wins still reports, so this is probably harmless, but it should be checked. Inventing an error message for the skipped case would probably surface as a failure to the user, which seems worse.

The flags are plain fields, like pageNo today. That rests on page callbacks running on one thread, which is probably so because onError already assigns the page data through value. I see no reason to add locking for a counter that has none now. Splitting the state between the two load methods would also be wrong, because both queries advance the same number and post to the same page data.

Tests should hold responses open and release them in a chosen order. One starts a load-more from page 3, starts a refresh, fails the load-more both by status and by exception, and expects pageNo 1, no ErrorState and no call to the old callback. Another lets the old load-more succeed and expects its rows to be dropped. A third issues two load-mores and expects a single call for page 2, then a repeat of page 2 after a failure. The same cases should run with loadPage and loadDefaultPage mixed, alongside a plain sequence confirming pages 1, 2 and 3 are requested in turn.

@@ -3,8 +3,10 @@
  * arguments in an inner RequestCallback and hands it to the inherited launch. Each callback calls
  * WaybillApi in request, treats status 0 as success and passes the data or message to the caller's
  * ResultCallback. The detail, code and codes callbacks set the view model's loading flag in start
- * and clear it in onComplete. The two page callbacks instead post a LoadPageDao state to the view
- * model's page data, and both read and write the shared pageNo.
+ * and clear it in onComplete. The two page callbacks instead extend PagedCallback, which posts a
+ * LoadPageDao state to the view model's page data, moves the shared pageNo and keeps overlapping
+ * page requests in order: a refresh overtakes earlier ones, a load-more waits for none and is
+ * skipped while one is unanswered.
  */
 package app.waybill
 
@@ -24,12 +26,21 @@
     private val viewModel = vm
     /**
      * Page last requested by either page callback: a refresh sets it to 1, and a load-more adds
-     * one before the request and takes it back on failure.
+     * one before the request and takes it back on failure, unless a refresh has overtaken it.
      */
     var pageNo = 1
 
     /**
+     * Page request sent most recently through either page query, answered or not.
+     */
+    private var latestPage: PagedCallback? = null
+
+    /**
      * 加载分页数据
+     *
+     * A refresh overtakes any page request sent before it, whose callback is then never called.
+     * A load-more is not sent while another page request is unanswered, and its callback is not
+     * called either.
      */
     fun loadPage(
         isRefresh: Boolean = true,
@@ -46,7 +57,8 @@
         type: Int = 0,
         callback: ResultCallback<ApiPagerResponse<WaybillEntity>>
     ) {
-        // Unlike loadPage, this path sends no order code and uses the split-only page query.
+        // Unlike loadPage, this path sends no order code and uses the split-only page query. The
+        // rules for overlapping requests are the same, and they hold across both methods.
         launch(PageCallback(isRefresh, callback, type))
     }
 
@@ -149,13 +161,27 @@
     }
 
     /**
-     * 自定义分页请求
-     */
-    inner class PageCallback(
+     * Common part of the two page callbacks: page numbering, loading and error pages, and the
+     * order of overlapping requests. A subclass sends its query and hands over the answer.
+     */
+    abstract inner class PagedCallback(
         private val isRefresh: Boolean,
-        private val callback: ResultCallback<ApiPagerResponse<WaybillEntity>>,
-        private val type: Int
+        protected val callback: ResultCallback<ApiPagerResponse<WaybillEntity>>
     ) : RequestCallback {
+        // Sent, but neither answered nor failed yet.
+        private var waiting = false
+
+        // A later refresh has begun, so nothing from this request may be used any more.
+        private var overtaken = false
+
+        // pageNo still includes the step added by this load-more.
+        private var advanced = false
+
+        /**
+         * Sends the query for the given page, then calls takeAnswer or rejectPage.
+         */
+        protected abstract suspend fun queryPage(page: Int)
+
         override fun start() {
             //设置开始加载的界面
             if (isRefresh) {
@@ -164,11 +190,76 @@
         }
 
         override suspend fun request() {
+            if (!beginPage()) return
+            try {
+                queryPage(pageNo)
+            } finally {
+                // Also reached on a thrown error, so later load-mores are not blocked.
+                waiting = false
+            }
+        }
+
+        /**
+         * Picks the page to ask for; false means this load-more must not be sent.
+         */
+        private fun beginPage(): Boolean {
+            val previous = latestPage
             if (isRefresh) {
+                previous?.overtaken = true
                 pageNo = 1
             } else {
+                if (previous != null && previous.waiting) return false
                 pageNo++
-            }
+                advanced = true
+            }
+            latestPage = this
+            waiting = true
+            return true
+        }
+
+        /**
+         * Marks the request as answered; false means a refresh has made the answer useless.
+         */
+        protected fun takeAnswer(): Boolean {
+            waiting = false
+            return !overtaken
+        }
+
+        protected fun rejectPage(message: String) {
+            if (!takeAnswer()) return
+            callback.onError(message)
+            stepBack()
+        }
+
+        /**
+         * Undoes the step of a load-more so the next one asks for the same page; a refresh keeps
+         * pageNo at 1.
+         */
+        private fun stepBack() {
+            if (advanced && !overtaken) pageNo--
+            advanced = false
+        }
+
+        override fun onError(error: ApiErrorModel) {
+            if (!takeAnswer()) return
+            callback.onError(error.message)
+            //设置加载失败的界面
+            if (pageNo == 1) {
+                viewModel.getPageData().value = LoadPageDao(LoadState.ErrorState)
+            }
+            stepBack()
+        }
+    }
+
+    /**
+     * 自定义分页请求
+     */
+    inner class PageCallback(
+        isRefresh: Boolean,
+        callback: ResultCallback<ApiPagerResponse<WaybillEntity>>,
+        private val type: Int
+    ) : PagedCallback(isRefresh, callback) {
+        override suspend fun queryPage(page: Int) {
             // Types 1 and 2 have their own split marks, while type 0 and any other value send an
             // empty mark.
             val splitMark = when (type) {
@@ -178,7 +269,7 @@
             }
             // The two literal arguments, "" and "0", are sent the same for every type.
             val response = WaybillApi.instance.getWaybillPageBySplit(
-                pageNo,
+                page,
                 viewModel.pageSize,
                 splitMark,
                 "",
@@ -186,46 +277,20 @@
                 viewModel.searchText.get(),
             )
             if (response.status == 0) {
-                callback.onSuccess(response.data, response.msg)
-            } else {
-                callback.onError(response.msg.orEmpty())
-                // Undoes the increment so the next load-more asks for the same page; a refresh
-                // keeps pageNo at 1.
-                if (!isRefresh) pageNo--
-            }
-        }
-
-        override fun onError(error: ApiErrorModel) {
-            callback.onError(error.message)
-            //设置加载失败的界面
-            if (pageNo == 1) {
-                viewModel.getPageData().value = LoadPageDao(LoadState.ErrorState)
-            }
-            if (!isRefresh) pageNo--
+                if (takeAnswer()) callback.onSuccess(response.data, response.msg)
+            } else {
+                rejectPage(response.msg.orEmpty())
+            }
         }
     }
 
     inner class RefreshPageCallback(
-        private val isRefresh: Boolean,
-        private val callback: ResultCallback<ApiPagerResponse<WaybillEntity>>,
+        isRefresh: Boolean,
+        callback: ResultCallback<ApiPagerResponse<WaybillEntity>>,
         private val type: Int,
         private val originalOrderCode: String
-    ) : RequestCallback {
-        override fun start() {
-            //设置开始加载的界面
-            if (isRefresh) {
-                viewModel.getPageData().value = LoadPageDao(LoadState.LoadingState)
-            }
-        }
-
-        override suspend fun request() {
-            if (isRefresh) {
-                pageNo = 1
-            } else {
-                // pageNo is rolled back when the request fails, so a failed load-more followed by
-                // another load-more asks for the same page again.
-                pageNo++
-            }
+    ) : PagedCallback(isRefresh, callback) {
+        override suspend fun queryPage(page: Int) {
             val splitMark: String
             val orderFlag: String
             val stateFlag: String
@@ -257,7 +322,7 @@
             // originalOrderCode and the current search text are passed unchanged with the computed
             // flags.
             val response = WaybillApi.instance.getWaybillPageFiltered(
-                pageNo,
+                page,
                 viewModel.pageSize,
                 splitMark,
                 orderFlag,
@@ -266,27 +331,15 @@
                 viewModel.searchText.get(),
             )
             if (response.status == 0) {
-                callback.onSuccess(response.data, response.msg)
-            } else {
-                callback.onError(response.msg.orEmpty())
-                if (!isRefresh) pageNo--
-            }
-        }
-
-        override fun onError(error: ApiErrorModel) {
-            // Mirrors PageCallback: the caller gets the error message, the error page appears only
-            // on page 1, and a load-more is rolled back.
-            callback.onError(error.message)
-            //设置加载失败的界面
-            if (pageNo == 1) {
-                viewModel.getPageData().value = LoadPageDao(LoadState.ErrorState)
-            }
-            if (!isRefresh) pageNo--
+                if (takeAnswer()) callback.onSuccess(response.data, response.msg)
+            } else {
+                rejectPage(response.msg.orEmpty())
+            }
         }
 
         /**
          * Nothing to reset here, because start touches only the page state and never the loading
-         * flag.
+         * flag, and request itself ends the wait for an answer.
          */
         override fun onComplete() {
         }
